The charset of an MQ event is stored exactly as typed. Values such as "utf8", " UTF-8 " or "latin1" end up in the saved details side by side with "UTF-8" and "ISO-8859-1". They all mean the same encoding but compare differently, and stray whitespace can trip up whatever later decodes the messages. Saved charsets should be stored under their canonical name whenever the platform recognises the name. Older resources should show the canonical form when they are opened. Names the platform does not know should still be accepted and kept as entered, only without surrounding whitespace.

At the moment `bindResourceDetails` copies `details.get("message_charset")` straight into the model. `collectResourceDetails` copies `model.getValue("message_charset")` straight back into the details map. Nothing looks at the value in between. Whatever a user types into the charset field is therefore what ends up in the stored details, character for character. The editor accepts aliases and padded strings, and the saved resources end up with several spellings of the same encoding.

The standard library already knows how to resolve this. `Charset.isSupported` accepts any alias the JVM knows, and `Charset.forName(name).name()` returns the canonical name. For "utf8" that gives "UTF-8", and for "latin1" it gives "ISO-8859-1". I want one small private helper that does this lookup, and I want both directions of the editor to go through it. Saving then always writes the canonical name, and opening an older resource whose details hold an alias shows the canonical form straight away. The next save then rewrites that resource in the canonical form as well.

The main question is what to do with names the JVM does not recognise. I could reject them, but I don't know how the base editor expects errors to surface from `collectResourceDetails`. Rejecting would also make it impossible to keep a resource whose charset is resolved somewhere else, such as another runtime or a provider-specific name. The safer option is to keep unknown names and only trim them. `Charset.isSupported` throws `IllegalCharsetNameException` for syntactically illegal names like "utf 8", because a space is not a legal charset character. I catch that case and fall through to keeping the trimmed text, so the helper never throws on user input.

Null and blank values need care too. A null charset must stay null. For a blank value I return the original value unchanged instead of turning it into null or an empty string. An empty field then saves exactly what it saves today, and whatever default the consuming side applies for a missing charset keeps working. The helper takes and returns `Object`. That fits both call sites: one reads from a details map of `Object`, and the other reads `model.getValue`, which is also typed as `Object`.

Some examples. With "utf8" in the field, the current code stores "utf8" and the new code stores "UTF-8". With " GBK " the current code stores the padded string, and the new code stores "GBK". "utf 8" is stored as "utf 8" in both cases. The old code does not check it at all, and the new code catches the illegal-name exception and keeps the trimmed text. "x-my-private-set" is a legal name but probably unsupported, so it is kept as typed. Null stays null, and "" stays "".

Nothing else in the details changes. The queue maps under `data_model` and `message_queue`, and the parser script handling with its shortened display copy and full `parser_script_tag`, stay exactly as they are. The key name `message_charset` also stays the same, so anything that reads the stored details sees the same shape. The only difference is a more uniform value. I add two imports from `java.nio.charset`, and a comment in `bindResourceDetails` notes that the charset is normalised on the way in.

One effect worth noting is that opening an old resource and saving it without touching anything can now change the stored charset string, for example from "utf8" to "UTF-8". That is the intended outcome. Because both spellings name the same encoding, decoding behaviour does not change.

A test should pin down the alias mapping for at least "utf8" and "latin1" and the trimming of padded names. It should also cover the illegal-name case, making sure it neither throws nor loses the text, and it should check that null and blank values pass through untouched. A round trip would be a useful extra: binding details with an alias and then collecting them should produce the canonical name.

@@ -6,6 +6,8 @@
  */
 package kd.isc.iscx.formplugin.res.event;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Map;
@@ -39,7 +41,9 @@
 		// an id.
 		if (!details.isEmpty()) {
 			model.setValue("message_queue", ((Map<String, Object>) details.get("message_queue")).get("id"));
-			model.setValue("message_charset", details.get("message_charset"));
+			// The charset is shown under its canonical name so that older details holding an
+			// alias such as "utf8" are saved back in the canonical form.
+			model.setValue("message_charset", normalizeCharset(details.get("message_charset")));
 			// parser_script gets a shortened copy (limit 1000) and parser_script_tag the full
 			// text; collectResourceDetails saves the tag, so the shortening never reaches stored
 			// details.
@@ -55,7 +59,7 @@
 		details.put("data_model", ResourceEditorUtil.toMap(message_queue));
 		// The same queue map is stored under both data_model and message_queue.
 		details.put("message_queue", ResourceEditorUtil.toMap(message_queue));
-		details.put("message_charset", model.getValue("message_charset"));
+		details.put("message_charset", normalizeCharset(model.getValue("message_charset")));
 		details.put("parser_script", model.getValue("parser_script_tag"));
 		return details;
 	}
@@ -67,4 +71,28 @@
 	protected String getUsedField() {
 		return "event_model_id";
 	}
+
+	/*
+	 * Returns the canonical name of a charset the JVM knows, e.g. "utf8" or " UTF-8 " become
+	 * "UTF-8". Null and blank values are returned unchanged so the receiving side keeps its own
+	 * default. Unknown or illegal names are kept as typed, only trimmed, because the consumer of
+	 * the event may still be able to resolve them.
+	 */
+	private static Object normalizeCharset(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String name = value.toString().trim();
+		if (name.isEmpty()) {
+			return value;
+		}
+		try {
+			if (Charset.isSupported(name)) {
+				return Charset.forName(name).name();
+			}
+		} catch (IllegalCharsetNameException e) {
+			// not a legal charset name, keep it as typed
+		}
+		return name;
+	}
 }
